When a server refresh raises an order's refund count or refund amount, the merge stores a log entry, but the calling code only gets the chat's order list back. A screen that wants to say "these orders were refunded, this much more in total" has to compare lists itself.

A merge should also be able to tell its caller which orders' refunds rose, with old and new values, the exact difference for each, and totals for the refresh. An order should appear at most once, and orders not stored before should not count. Existing merge calls must keep working and return the same list.

The merge already works out what I want to expose. As the header comment says, it turns the remote records into entities, compares each one with the row stored under the same id, writes log rows for increases, then upserts and reads the list back. The knowledge of which refunds rose exists for a moment inside the loop and then survives only in the log table. The function itself returns a plain `List<DispatchOrderRecord>`, which shows the state after the refresh and nothing about what changed.

A caller cannot easily recover that information afterwards. Once `dao.upsertAll(entities)` has run, the old values have been overwritten, so comparing needs a copy of the list loaded before the merge. The caller would also have to repeat the rules of `isIncrease`, where null and non-numeric text count as 0.0. A second copy of those rules can drift away from the one that decides what is logged, so the answer should come from the place that makes the comparison.

The return type of `mergeRemoteAndLoadAll` has to stay as it is. `LoadRecordsTask` calls it with a context, a conversation id and the records, and that call must keep compiling and doing the same work. I therefore move the body into a new function, `mergeRemoteWithRefunds`, which returns a `MergeResult` with the records and the increases. `mergeRemoteAndLoadAll` becomes a single call to it that hands back `records`, so there is still only one merge path.

I also consider an optional callback parameter on the existing function. It would keep the call source compatible, but it raises questions the caller would have to look up: whether it fires before or after the upsert, and what state the database is in if it throws. A returned value avoids both, because by the time the caller holds it, the rows are written and the list has been read. Reading the log table back is another route, but the log rows shown here carry old and new values rather than differences, and selecting only this merge's rows would probably need a new query.

Each reported increase carries the order id, the initiator, the old and new refund strings, and two differences. The strings are kept as they are stored, so a caller can show exactly what the server sent. The differences are numbers, because their main use is to be displayed or summed. `MergeResult` offers the two sums as computed properties, so a screen that only needs one line of text does not have to write its own fold.

For the differences, plain `Double` subtraction is a poor fit for money. With an old amount of "0.1" and a new amount of "0.3", subtracting doubles gives 0.19999999999999998, which nobody wants to see in a refund notice. I convert each parsed value with `toBigDecimal()`, which goes through the decimal text of the double, so the same input gives 0.2. Decimal addition then keeps the totals equally clean.

I do not parse the strings directly as `BigDecimal`, although that looks simpler. `toDoubleOrNull` accepts some text that the decimal parser rejects, such as "7f". With an old value of "5" and a new value of "7f", `isIncrease` says yes, but a direct decimal parse would treat the new value as zero and yield minus 5. Sharing one `toAmount` helper between the decision and the difference means the two cannot disagree about what a string is worth, and the present results of `isIncrease` do not change.

One odd input remains. "Infinity" parses as a double and compares as greater than any finite amount, but it has no decimal form, so `toBigDecimal()` throws. I wrap the subtraction in `runCatching`, as `parseEpoch` does for dates, and fall back to zero. The order is still reported, with its raw strings, while the difference is zero. That seems better than letting a refresh fail over a number used only for display.

Duplicates in one response need a decision. The loop looks up the stored row for every entity before anything is upserted, so if the same id occurs twice with a higher refund, both copies are compared with the same old row. In a plain list of increases, that order would appear twice and its money would be counted twice in the total. I collect the increases in a linked map keyed by order id instead, so a later copy replaces the earlier one.

A later copy can also show no increase at all. In that case I remove the earlier entry, so the report describes the last copy in the response. `upsertAll` probably keeps the last row for a repeated id, which would make the report agree with what ends up stored, but the conflict strategy in the DAO still has to be checked. The log keeps its present behaviour, because those rows are saved data and this change has no reason to alter what is written there.

Take an ordinary case. The stored row has a refund count of "1" and a refund amount of "10.1", and the server now sends "2" and "30.3". Today the caller gets only the refreshed list. With the new function the caller gets the same list plus one entry with a count difference of 1.0 and an amount difference of 20.2, and the totals hold the same two values. If the response instead contains that order with "2" and then again with "1", both times with the amount still at "10.1", the entry is added and then removed, so the report is empty.

An order seen for the first time is not an increase, even if it arrives with a refund. `findById` returns null for it and the loop moves on, so there is no old value to compare with. That matters when a chat is first loaded, since a long history with old refunds would otherwise be announced as new. I keep that rule and state it in the documentation of the new function, because a caller might well expect otherwise.

Few other things need attention. The header comment describes `mergeRemoteAndLoadAll` as the function that does the work, so I rewrite it to name both functions and say what each returns. Decimal differences keep their scale, so 2.0 minus 1.0 gives 1.0, and `equals` on `BigDecimal` treats that as different from 1. Callers and tests should therefore use `compareTo` or `signum` rather than `==`.

Tests should pin down the report first: one raised order gives one entry with the right strings and differences, an unchanged order gives none, and a new order gives none. They should cover a rise in the amount alone, where the count difference must be zero, and the "0.1" to "0.3" case. A repeated id should appear at most once and count once in the totals. Finally, `mergeRemoteAndLoadAll` should return the same list as the `records` of the new function for the same input and starting rows.

@@ -1,10 +1,11 @@
 /*
  * Caches dispatch order records per chat in Room and logs a refund entry whenever a server refresh
- * raises an order's refund count or refund amount. mergeRemoteAndLoadAll turns remote records into
+ * raises an order's refund count or refund amount. mergeRemoteWithRefunds turns remote records into
  * entities and compares each with the row already stored under the same id. It writes log rows for
- * increases, then upserts the entities and reads the chat's list back, while loadLocal only reads.
- * Both paths convert rows back through toModel, and both go through DatabaseManager, so they act
- * on the current user's database file.
+ * increases, then upserts the entities, reads the chat's list back and returns it together with the
+ * increases it found. mergeRemoteAndLoadAll does the same work but returns only the list, while
+ * loadLocal only reads. All paths convert rows back through toModel, and all go through
+ * DatabaseManager, so they act on the current user's database file.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.data.local
 
@@ -14,12 +15,45 @@
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.local.entity.GroupOrderSchedulingLocal
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.local.entity.GroupOrderSchedulingRefundLogLocal
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.data.model.DispatchOrderRecord
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object DispatchOrderLocalStore {
 
     private const val TAG = "DispatchOrderLocal"
+
+    /**
+     * One order whose refund count or refund amount rose in a merge. The refund strings are the
+     * values as stored before and as received now. A delta is zero when that value did not rise;
+     * compare deltas with compareTo or signum, because their scale follows the input.
+     */
+    data class RefundIncrease(
+        val orderId: String,
+        val initiator: String?,
+        val oldRefundNum: String?,
+        val newRefundNum: String?,
+        val oldRefundMoney: String?,
+        val newRefundMoney: String?,
+        val numDelta: BigDecimal,
+        val moneyDelta: BigDecimal
+    )
+
+    /**
+     * The chat's list after a merge, and the refund increases that the merge found, with at most
+     * one entry per order.
+     */
+    data class MergeResult(
+        val records: List<DispatchOrderRecord>,
+        val refundIncreases: List<RefundIncrease>
+    ) {
+        val totalNumDelta: BigDecimal
+            get() = refundIncreases.fold(BigDecimal.ZERO) { sum, item -> sum + item.numDelta }
+
+        val totalMoneyDelta: BigDecimal
+            get() = refundIncreases.fold(BigDecimal.ZERO) { sum, item -> sum + item.moneyDelta }
+    }
+
     /**
      * SimpleDateFormat keeps mutable state, so parseEpoch locks on this shared instance; parsing
      * uses the device's default locale and time zone.
@@ -41,9 +75,20 @@
      * "1" is an increase while old null to new "0" is not.
      */
     private fun isIncrease(old: String?, new: String?): Boolean {
-        val o = old?.trim()?.toDoubleOrNull() ?: 0.0
-        val n = new?.trim()?.toDoubleOrNull() ?: 0.0
-        return n > o
+        return toAmount(new) > toAmount(old)
+    }
+
+    private fun toAmount(raw: String?): Double = raw?.trim()?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * Returns how much the value rose, or zero if it did not rise. The subtraction is decimal, so
+     * old "0.1" to new "0.3" gives 0.2. A value without a decimal form, such as "Infinity", also
+     * gives zero.
+     */
+    private fun increaseBetween(old: String?, new: String?): BigDecimal {
+        if (!isIncrease(old, new)) return BigDecimal.ZERO
+        return runCatching { toAmount(new).toBigDecimal() - toAmount(old).toBigDecimal() }
+            .getOrDefault(BigDecimal.ZERO)
     }
 
     fun loadLocal(context: Context, chatId: Int): List<DispatchOrderRecord> {
@@ -60,6 +105,20 @@
         chatId: Int,
         remote: List<DispatchOrderRecord>
     ): List<DispatchOrderRecord> {
+        return mergeRemoteWithRefunds(context, chatId, remote).records
+    }
+
+    /**
+     * 与 mergeRemoteAndLoadAll 相同的合并流程，同时返回本次合并中退款有增加的订单。
+     *
+     * An order that was not stored before is never reported, even if it arrives with a refund,
+     * because there is no old value to compare with.
+     */
+    fun mergeRemoteWithRefunds(
+        context: Context,
+        chatId: Int,
+        remote: List<DispatchOrderRecord>
+    ): MergeResult {
         val db = DatabaseManager.getDatabase(context)
         val dao: GroupOrderSchedulingDao = db.groupOrderSchedulingDao()
         val logDao: GroupOrderSchedulingRefundLogDao = db.groupOrderSchedulingRefundLogDao()
@@ -102,7 +161,10 @@
             )
         }
 
-        // 退款变化记录：仅对已有本地记录与旧值对比，有增加时写入流水
+        // Keyed by order id: if the response repeats an order, only its last copy is reported.
+        val increases = linkedMapOf<String, RefundIncrease>()
+
+        // 退款变化记录：仅对已有本地记录与旧值对比，有增加时写入流水，并计入返回结果
         entities.forEach { newEntity ->
             val old = dao.findById(newEntity.id) ?: return@forEach
             val refundNumIncreased = isIncrease(old.refundNum, newEntity.refundNum)
@@ -119,6 +181,18 @@
                         newRefundMoney = newEntity.refundMoney
                     )
                 )
+                increases[newEntity.id] = RefundIncrease(
+                    orderId = newEntity.id,
+                    initiator = newEntity.initiator,
+                    oldRefundNum = old.refundNum,
+                    newRefundNum = newEntity.refundNum,
+                    oldRefundMoney = old.refundMoney,
+                    newRefundMoney = newEntity.refundMoney,
+                    numDelta = increaseBetween(old.refundNum, newEntity.refundNum),
+                    moneyDelta = increaseBetween(old.refundMoney, newEntity.refundMoney)
+                )
+            } else {
+                increases.remove(newEntity.id)
             }
         }
 
@@ -126,7 +200,10 @@
             dao.upsertAll(entities)
         }
 
-        return dao.listByChatId(chatId).map { it.toModel() }
+        return MergeResult(
+            records = dao.listByChatId(chatId).map { it.toModel() },
+            refundIncreases = increases.values.toList()
+        )
     }
 
     /**
